The two tests of the user command each spell out the same command line, user name, role and credentials file name, and the password is written out separately wherever it is typed or checked. If one copy changes and another does not, a check such as "no credentials file was written" or "the password is not in plain text" can go on passing while proving nothing. Please have each of these facts stated once, so that both tests are certain to run the same command and look at the same file. What is run and what is checked must stay as it is.

Both tests exercise one invocation: a config directory, the user command, a name and a role. The terminal test builds it as part of a shell string, and the console test passes it to Main.run as five separate arguments. Nothing ties the two together, so a reader has to compare them by eye to see that the only intended difference is whether a terminal is present. That is the point of having the pair, and the code ought to make it obvious.

The repeated values matter more than ordinary clutter because two of the checks are negative. The console test asserts that conf.resolve("credentials") does not exist. If the file name ever changes and only the terminal test is updated, that assertion looks for a file nobody writes and passes for the wrong reason. The terminal test asserts that the stored file does not contain "s3cret". If somebody changes the typed password and the validate call but forgets the contains call, that check also passes without saying anything about the password really used.

So I want one definition for each shared fact. The user name, the role and the password are fixed, so they become constants. The config directory comes from conf, an instance field filled in through TempDir, so anything derived from it cannot be a static constant. It could be an instance field, but a field initialiser would probably run before JUnit injects the directory and find null there. Small private methods, evaluated when a test calls them, avoid that question.

The argument list is best held as a String array, because the two tests need it in different shapes. Main.run is already called with five separate strings, which almost certainly means a variable argument parameter, and such a parameter takes an array directly. The compiler settles that at once if I am wrong. For script the same array is joined with spaces. Holding the shell string as the shared form and splitting it for Main.run would be worse, since a directory name with a space in it would come apart on the in-process side too.

Taking /tmp/c as the temporary directory, the present terminal command ends in "--config /tmp/c user bob Administrator", preceded by the java path, -cp, the class path and the class name of Main, each separated by one space. Joining the same parts with a single space gives the same text, character for character. On the other side Main.run receives "--config", "/tmp/c", "user", "bob" and "Administrator" today, and the array carries those five values in that order. I keep conf.toString() for the directory, which is also what string concatenation produces for a path.

The typed input is the other value worth checking exactly. Today the bytes written are those of "s3cret\ns3cret\n". Taking the password constant plus a newline and repeating it twice yields the same fourteen characters, and it says more plainly that one password is entered two times. String.repeat needs Java 11, which the test already requires through Path.of and Files.readString. The write stays inside the same try block, so the input is still closed after the second line, as the comment there explains.

There is a limit I am leaving alone. The command given to script is one string, so a class path or temporary directory with spaces would be split by the shell now and would be split afterwards as well. Quoting would change what the test runs, and that is a separate matter from stating things once. I also considered moving the whole process handling into a helper, but only one test starts a process, so that would move code around without removing any repetition, and its comments read well where they are.

With the values named, the closing checks of the terminal test can refer to them: the file does not contain the typed password, the user with the requested name validates that password, and that user has the requested role. The local variable called bob then carries a name that no longer follows from the line, so I call it user. The password still goes through toCharArray at the call, which hands validate a fresh array, so it makes no difference to the constant if that method clears what it is given.

No new case is needed, since every existing assertion remains and compares the same values as before. What the two tests should go on pinning down is that the terminal run exits with zero and stores a usable user without the plain password, and that the run without a console returns a non-zero code, prints the NEEDCONSOLE message and leaves no credentials file. The gain is that the last of these now looks for exactly the file that the terminal test reads, so the successful case vouches for the path used in the failing one.

@@ -31,6 +31,15 @@
  */
 class ModifyUserTest {
 
+	/** The name of the user that both tests ask for. */
+	private static final String USER = "bob";
+
+	/** The role that both tests ask for. */
+	private static final String ROLE = "Administrator";
+
+	/** The password typed on the terminal. */
+	private static final String PASSWORD = "s3cret";
+
 	@TempDir
 	Path conf;
 
@@ -40,8 +49,8 @@
 	@Test
 	void createsUserFromPasswordTypedTwice() throws Exception {
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		String command = java + " -cp " + System.getProperty("java.class.path") + " " + Main.class.getName()
-				+ " --config " + conf + " user bob Administrator";
+		String command = String.join(" ", java, "-cp", System.getProperty("java.class.path"), Main.class.getName(),
+				String.join(" ", arguments()));
 		// script -q -e -c runs the command on a pseudo-terminal and sends its typescript to
 		// /dev/null; -e passes on the child's exit code, which is checked below. Merging error
 		// output into standard output means all of it is read from one stream.
@@ -49,7 +58,7 @@
 		try (OutputStream in = process.getOutputStream()) {
 			// Closing the input after both lines sends end of file, so the child cannot wait for
 			// more input.
-			in.write("s3cret\ns3cret\n".getBytes(StandardCharsets.UTF_8));
+			in.write((PASSWORD + "\n").repeat(2).getBytes(StandardCharsets.UTF_8));
 		}
 		// The output is read to its end before waitFor, which keeps the child from blocking on a
 		// full pipe.
@@ -58,11 +67,10 @@
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, process.exitValue(), output);
 
-		Path credentials = conf.resolve("credentials");
-		assertFalse(Files.readString(credentials).contains("s3cret"));
-		User bob = ModifyUser.realm(credentials).user("bob");
-		assertTrue(bob.validate("s3cret".toCharArray()));
-		assertTrue(bob.isInRole("Administrator"));
+		assertFalse(Files.readString(credentials()).contains(PASSWORD));
+		User user = ModifyUser.realm(credentials()).user(USER);
+		assertTrue(user.validate(PASSWORD.toCharArray()));
+		assertTrue(user.isInRole(ROLE));
 	}
 
 	@Test
@@ -74,12 +82,28 @@
 		// cannot leave later code writing into the buffer.
 		System.setErr(new PrintStream(captured, true));
 		try {
-			code = Main.run("--config", conf.toString(), "user", "bob", "Administrator");
+			code = Main.run(arguments());
 		} finally {
 			System.setErr(err);
 		}
 		assertNotEquals(0, code);
 		assertTrue(captured.toString().contains(StandaloneMessages.getString("NEEDCONSOLE")), captured.toString());
-		assertFalse(Files.exists(conf.resolve("credentials")));
+		assertFalse(Files.exists(credentials()));
+	}
+
+	/**
+	 * The arguments that both tests give to Main. The tests differ only in whether there is a
+	 * terminal to type the password on.
+	 */
+	private String[] arguments() {
+		return new String[] { "--config", conf.toString(), "user", USER, ROLE };
+	}
+
+	/**
+	 * The credentials file in the temporary configuration directory. One test reads it, the other
+	 * checks that it was not written.
+	 */
+	private Path credentials() {
+		return conf.resolve("credentials");
 	}
 }
